The two host spirits change gesture in a single frame. When Santa or Mrs. Claus starts talking, the arms jump straight to the talking pose and jump back when the talking stops. A wave begins with the arm already fully raised and only its ending is gradual. Both gestures should come in and go out smoothly, over roughly eight ticks, for each host separately and whatever the frame rate. Poses once fully reached should look as they do now, and a host first drawn in the middle of a gesture should simply appear in it.

The abruptness comes from how the two models read the entity. Talking is a plain boolean: while `isTalking()` is true the pose angles are assigned outright, and on the first frame it is false nothing assigns them. There is no in-between state, so Santa's left arm and both of Mrs. Claus's arms teleport at both ends of every line of dialogue.

The wave is half better. Its strength is `wave / 8f` clamped to between 0 and 1, and since the count runs down, that gives a fade at the end. At the start the count is presumably well above 8, so the strength is 1 on the very first frame. The comment on Santa's wave says it blends in over its last 8 ticks, but what the arithmetic describes is blending out; nothing blends in.

Take a wave that starts with 40 ticks on the clock and a right arm whose pitch is 0 at that moment. Under the present lines Santa's arm is at -2.8 on the first frame that sees the count. What I want is for the strength to climb by an eighth per tick: half a tick later it is 0.0625 and the pitch is -0.175, after four ticks it is 0.5 and -1.4, and after eight it reaches the same -2.8 as now.

Talking gives a similar picture. Santa's left arm roll sits at -0.12 before the gestures, and talking sets it to 0.2 at once. With a strength of 0.5, four ticks into a sentence, it should be at 0.04, and at full strength it is back to 0.2. When the sentence ends, the same path is walked in reverse, which the boolean alone can never produce.

I cannot get this from the entity's two readings by themselves. The wave count says how much is left, not how long it has been running, and I would have to assume a total length to derive the rise. Talking carries no time at all. So some memory of the previous frame is needed, and the question is only where it lives.

Plain fields on the model are the obvious place, and they are wrong. One model instance draws every entity of its kind, so two Santas in view would push the same number in different directions each frame. Putting the progress on the entities would work, but it would spread a purely visual matter into the spirit classes. I prefer a small `Gestures` record per host, found through a map with weak keys, so that a host that leaves the world does not stay in memory because of its animation.

The map is static rather than an instance field, since progress belongs to the host and not to whichever model happens to draw it. The value holds three floats and no reference back to the entity, which matters: a weak map whose values point to their keys never lets go. Access should be on the render thread only, as with the rest of the model posing, so I see no need for synchronisation.

Time comes from the `age` argument that already drives the sines. I advance by the difference between this frame's age and the last one seen, divided by 8, and that makes the speed independent of frame rate. A second pass with the same age advances nothing. A host that was off screen for a while has a large difference, and because the movement is clamped to the remaining distance, it lands on its goal instead of overshooting.

The first sighting needs a rule. With no record yet, I start at the goal, so a host that comes into view mid-sentence is already in the talking pose instead of raising its arms for no reason. This also keeps a single posed frame equal to what it is today, which is relevant because `HeartChangeTest` works with `JollySantaModel`. The price is that a host whose very first frame already has a wave running still shows the arm up; that seems the honest reading of not having seen the start.

If the age goes backwards, the record belongs to some earlier life and I start over in the same way. Entities compare equal by id, so a new host could match the key of an old one. Putting a new value under an equal key keeps the old key object, and the entry would then vanish when that old entity is collected. Removing before putting avoids that.

For the wave, the goal remains the clamped count over 8, and the strength approaches it by at most an eighth per tick. The ending therefore keeps its pace. The count is a whole number, so the present fade moves in steps of an eighth; now it glides between them and may trail the count by up to a tick. That is why the pose has to be gated on the strength being above 0 and not on the count. A wave restarted during its fade climbs from where the arm is. A wave shorter than about 16 ticks would never reach full height; I expect real waves to be longer, but the length set by the entity should be checked.

Once there is a strength for talking, every talking adjustment has to respect it, not only the arms. Santa's body roll is blended, the extra bounce and the backward head tilt are scaled, and Mrs. Claus's head roll is blended from its current value. Three angles at a time are blended for the arms, so a shared `blend` helper replaces the repeated interpolation. Where a gesture leaves an angle alone, such as the yaw of Santa's waving arm, I pass the part's own angle and it stays put. At strength 1 the results match the present poses up to float rounding.

The order stays talk first, then wave. With Mrs. Claus fully talking and a wave at strength 0.5, her right arm pitch goes from -1.05 to -1.875, exactly what the present code gives with 4 ticks left. Her yaw still heads to 0 under the wave. Santa's cutscene poses keep coming after both gestures, so they still have the final say there.

A test should pose one host at a fixed age without a gesture, switch talking on, and pose it again a few ticks later, expecting a partial angle; eight ticks after the start it should expect the full one. Two hosts posed alternately should not affect each other. A first frame with talking already on should give the full pose, and so should an age lower than the last one. For the wave, the useful checks are half height four ticks in and a return to the plain arm within a tick of the count reaching 0.

@@ -1,7 +1,9 @@
 /*
  * Animates the two host spirits' block models each frame and builds a renderer for each one. Both
  * setAngles methods first reset every part, then apply walk swing and idle motion, and then layer
- * on a talking pose and a wave when the entity reports them. Santa's model also hands control to a
+ * on a talking pose and a wave, each eased in and out as the entity starts and stops reporting it.
+ * How far each host has moved into its gestures is remembered between frames, per entity, because
+ * one model draws every host of its kind. Santa's model also hands control to a
  * SantaModel built over the same parts, so that cutscene poses are applied last. Each renderer
  * pairs one of these models with a fixed texture and a 1.05 scale.
  */
@@ -21,10 +23,14 @@
 import net.minecraft.class_630;
 import net.minecraft.class_927;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Client models and renderers for the host spirits. Both are rendered
  * slightly enlarged. Each animates a walk swing and idle motion, and
- * overlays two extra gestures: a talking pose and a raised-arm wave.
+ * overlays two extra gestures: a talking pose and a raised-arm wave. The
+ * gestures ease in and out over a few ticks instead of switching at once.
  */
 @Environment(EnvType.CLIENT)
 public final class HostModels {
@@ -97,28 +103,26 @@
             leftArm.field_3674 = -0.12f;
             rightArm.field_3674 = 0.12f;
 
-            if (e.isTalking()) {
-                float talk = class_3532.method_15374(age * 0.7f);
-                body.field_3674 = talk * 0.04f;
-                body.field_3656 += class_3532.method_15379(talk) * 0.5f;
-                // Tilts the head back by 0.2 plus up to 0.1 more, in time with the body bounce,
-                // while the left arm comes forward in a gesture.
-                head.field_3654 -= 0.2f + class_3532.method_15379(class_3532.method_15374(age * 0.7f)) * 0.1f;
-                leftArm.field_3654 = -0.9f;
-                leftArm.field_3675 = 0.5f;
-                leftArm.field_3674 = 0.2f;
-            }
-
-            int wave = e.waveTicks();
-            if (wave > 0) {
-                // The wave blends in over its last 8 ticks: with 4 ticks left, amount is 0.5,
-                // halfway between the walk pose and the raised arm; at 8 or more it is fully
-                // raised.
-                float amount = class_3532.method_15363(wave / 8f, 0f, 1f);
-                rightArm.field_3654 = class_3532.method_16439(amount, rightArm.field_3654, -2.8f);
-                rightArm.field_3674 = class_3532.method_16439(amount, rightArm.field_3674,
+            // Both gestures are weighted by how far this Santa has moved into them, so they grow
+            // out of the walk and idle pose above and sink back into it.
+            Gestures gestures = Gestures.advance(e, e.isTalking(), e.waveTicks(), age);
+            if (gestures.talk > 0f) {
+                float talk = gestures.talk;
+                float beat = class_3532.method_15374(age * 0.7f);
+                body.field_3674 = class_3532.method_16439(talk, body.field_3674, beat * 0.04f);
+                body.field_3656 += class_3532.method_15379(beat) * 0.5f * talk;
+                // At full weight, tilts the head back by 0.2 plus up to 0.1 more, in time with the
+                // body bounce, while the left arm comes forward in a gesture.
+                head.field_3654 -= (0.2f + class_3532.method_15379(beat) * 0.1f) * talk;
+                blend(leftArm, talk, -0.9f, 0.5f, 0.2f);
+            }
+
+            if (gestures.wave > 0f) {
+                float wave = gestures.wave;
+                // The wave has no yaw of its own, so the arm keeps the one it has.
+                blend(rightArm, wave, -2.8f, rightArm.field_3675,
                         0.25f + class_3532.method_15374(age * 0.55f) * 0.4f);
-                head.field_3674 = class_3532.method_15374(age * 0.55f) * 0.05f * amount;
+                head.field_3674 = class_3532.method_15374(age * 0.55f) * 0.05f * wave;
             }
             // Cutscene poses blend on top, as on Santa's own model.
             float[] cp = CinePose.get(e);
@@ -182,26 +186,89 @@
             body.field_3674 = class_3532.method_15374(age * 0.05f) * 0.02f;
             bun.field_3674 = class_3532.method_15374(age * 0.1f) * 0.04f;
 
-            // While talking, both arms reach forward and spread apart, replacing the walk arm
-            // swing, and the head tilts slowly.
-            if (e.isTalking()) {
-                rightArm.field_3654 = -1.05f;
-                rightArm.field_3675 = -0.55f;
-                leftArm.field_3654 = -1.05f;
-                leftArm.field_3675 = 0.55f;
-                head.field_3674 = class_3532.method_15374(age * 0.08f) * 0.08f;
-            }
-
-            int wave = e.waveTicks();
-            if (wave > 0) {
-                float amount = class_3532.method_15363(wave / 8f, 0f, 1f);
-                rightArm.field_3654 = class_3532.method_16439(amount, rightArm.field_3654, -2.7f);
+            Gestures gestures = Gestures.advance(e, e.isTalking(), e.waveTicks(), age);
+            // While talking, both arms reach forward and spread apart, taking over from the walk
+            // arm swing as the weight grows, and the head tilts slowly.
+            if (gestures.talk > 0f) {
+                float talk = gestures.talk;
+                blend(rightArm, talk, -1.05f, -0.55f, rightArm.field_3674);
+                blend(leftArm, talk, -1.05f, 0.55f, leftArm.field_3674);
+                head.field_3674 = class_3532.method_16439(talk, head.field_3674,
+                        class_3532.method_15374(age * 0.08f) * 0.08f);
+            }
+
+            if (gestures.wave > 0f) {
                 // The arm's yaw is blended back to 0, so the outward talking twist fades as the
                 // wave takes over.
-                rightArm.field_3675 = class_3532.method_16439(amount, rightArm.field_3675, 0f);
-                rightArm.field_3674 = class_3532.method_16439(amount, rightArm.field_3674,
+                blend(rightArm, gestures.wave, -2.7f, 0f,
                         0.2f + class_3532.method_15374(age * 0.6f) * 0.35f);
             }
+        }
+    }
+
+    /**
+     * Moves a part's pitch, yaw and roll towards the given angles. A weight of 0 leaves the part
+     * as it is and a weight of 1 puts it fully into the new pose.
+     */
+    private static void blend(class_630 part, float weight, float pitch, float yaw, float roll) {
+        part.field_3654 = class_3532.method_16439(weight, part.field_3654, pitch);
+        part.field_3675 = class_3532.method_16439(weight, part.field_3675, yaw);
+        part.field_3674 = class_3532.method_16439(weight, part.field_3674, roll);
+    }
+
+    /**
+     * How far one host has moved into each gesture, from 0 (not at all) to 1 (fully posed). The
+     * entity only reports whether it talks and how much of a wave is left, so the way into a
+     * gesture has to be remembered from frame to frame.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Gestures {
+        /** Ticks a gesture takes to come fully in or to go fully out. */
+        private static final float EASE_TICKS = 8f;
+        /** Progress per host entity; the weak keys let go of hosts that leave the world. */
+        private static final Map<Object, Gestures> BY_HOST = new WeakHashMap<>();
+
+        private float talk;
+        private float wave;
+        /** The age at which the weights were last moved. */
+        private float lastAge;
+
+        private Gestures(float talk, float wave, float age) {
+            this.talk = talk;
+            this.wave = wave;
+            this.lastAge = age;
+        }
+
+        /**
+         * Moves the host's weights on to the given age and returns them. The step follows the
+         * age, not the frame count, so the speed is the same at any frame rate.
+         */
+        static Gestures advance(Object host, boolean talking, int waveTicks, float age) {
+            float talkGoal = talking ? 1f : 0f;
+            // The goal itself sinks over the wave's last 8 ticks: with 4 ticks left it is 0.5.
+            float waveGoal = class_3532.method_15363(waveTicks / EASE_TICKS, 0f, 1f);
+
+            Gestures known = BY_HOST.get(host);
+            if (known == null || age < known.lastAge) {
+                // A host seen for the first time, or one whose age started over, is shown in its
+                // current pose at once. Entities are equal by id, so an old key is removed first;
+                // put alone would keep it in place of the new entity.
+                Gestures fresh = new Gestures(talkGoal, waveGoal, age);
+                BY_HOST.remove(host);
+                BY_HOST.put(host, fresh);
+                return fresh;
+            }
+
+            float step = (age - known.lastAge) / EASE_TICKS;
+            known.talk = approach(known.talk, talkGoal, step);
+            known.wave = approach(known.wave, waveGoal, step);
+            known.lastAge = age;
+            return known;
+        }
+
+        /** Moves a weight towards its goal by at most one step, never past it. */
+        private static float approach(float weight, float goal, float step) {
+            return weight + class_3532.method_15363(goal - weight, -step, step);
         }
     }
 
